Clearing the user configuration does not return the launcher to a clean state. clearAll only empties KeepConfig, so the marker file keeps reporting that the launcher has been used, and the stored remember-password choice carries over to whoever signs in next. After clearAll, isFirstUse should be true again and the remember-password setting should fall back to its default, as if no choice had ever been made. This matters when a device is handed to another user. The account name held by the session must stay untouched, and stored keys and the marker file location must not change.

This object spreads its state over three stores, as the header comment says: the remember-password choice is in the launcher shared preferences, the code-login and first-use flags are in KeepConfig, and first use has a marker file as well. clearAll delegates to KeepConfig.clearAll and does nothing else. The name promises a reset of the user configuration, but the method itself addresses only one of the three stores.

The marker file causes the most visible problem. isFirstUse returns true only if the file is absent and the is_used property is not "true". Either marker alone is therefore enough to end first use. That rule is sensible for surviving the loss of one marker, but it means a reset has to remove both. With the file left in place, emptying the properties cannot change the answer. The header comment also says that isCodeLoginEnable consults isFirstUse, so the login page inherits the wrong answer.

The remember-password choice has a similar problem. getRememberPasswordStatus asks the shared preferences whether the key exists, and only when it does not exist does it derive a default from the session's account name. Since clearAll never touches that key, the previous user's choice keeps overriding the default after a reset.

Take a device where is_used is "true", the marker file exists, false is stored for remember_password_status and the session holds the account name "student01". I assume that KeepConfig.clearAll empties the properties and leaves the marker file alone, which still has to be checked. Under the present lines, isFirstUse after clearAll evaluates !true for the file and returns false, and getRememberPasswordStatus finds the key and returns the old false. Under the new lines the file is gone and the missing property reads as false, so isFirstUse returns true. The key is gone too, so getRememberPasswordStatus falls through to the account name and returns true.

The opposite case is worth following as well. If the stored choice is true and the account name is empty, the present code still returns true after clearAll, although there is no account to remember. With the key removed, the same call returns false, because the default depends on a non-empty account name. The reset therefore restores the default rule and does not force one fixed value.

That is why I remove the preference key and do not call setRememberPasswordStatus(false) from clearAll. Storing false would look like a reset, but contains would still be true and the account-name default would never apply again. LauncherSPUtil.getSharedPreferences is already used for the contains check, so removing the key through its editor acts on the same preferences the getter consults. apply is enough here, because Android updates the in-memory values at once and writes them to disk afterwards.

For the first-use half, I considered relaxing isFirstUse so that the property alone decides. That would make clearAll work without touching the file, but it would also make a device look new whenever the properties are lost for some other reason, which is probably what the file is there to prevent. Deleting the file inside an explicit reset keeps the two-marker rule intact. File.delete from the standard library does the job, and it returns false without throwing when the file is already absent, so a second clearAll is harmless. It also covers the possibility that KeepConfig.clearAll does remove the file itself.

If the file system refuses the deletion, isFirstUse stays false, which is no worse than today. I leave clearAll without a return value, because markUsed likewise ignores the outcome of creating the file and a changed return type could affect callers. The order inside clearAll is not critical, since first use only comes back once both markers are gone. I put KeepConfig last, so an interruption before that step leaves the device marked as used.

The account name stays where it is. It belongs to SessionData, and this object only reads it, so clearing it here would end up changing session state from a settings class. The comment on clearAll should say this, because a saved name still turns remembering on by default after a reset. The header comment needs a sentence about the reset too. The preference key is now needed in three places, so I give it a constant with the same text, which keeps existing saved choices readable. The is_used property check is currently written out in both isFirstUse and markUsed, and sharing one private helper keeps the reading and the writing of that marker in agreement.

The normal login path keeps working. AccountModelImpl calls markCodeLogin with the account's flag and then markUsed, so the first login that reaches those calls after a reset writes the code-login flag and both markers again. What remains to be checked is who calls clearAll: a caller that relies on the remember-password choice or the used state surviving would now see a difference. That difference is the purpose of the change.

A test should call markUsed, store a remember-password choice, call clearAll, and then expect isFirstUse to be true and getRememberPasswordStatus to follow the account name, once with a name and once with an empty one. It should also call clearAll twice in a row, and call markUsed after a reset to confirm that isFirstUse becomes false again. A last case should leave only one of the two markers in place and expect isFirstUse to be false, so that the existing rule stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps user login settings. The remember-password choice lives in launcher shared preferences.
  * The code-login and first-use flags live in KeepConfig, and first use is also tracked by a marker
- * file. markUsed writes both markers, and isCodeLoginEnable consults isFirstUse.
+ * file. markUsed writes both markers, and isCodeLoginEnable consults isFirstUse. clearAll resets the
+ * shared preferences choice, the KeepConfig flags and the marker file together, so that the next
+ * login starts from the defaults.
  */
 package com.zalnerex.launcher.user
 
@@ -12,6 +14,7 @@
 import com.zalnerex.launcher.common.util.LauncherSPUtil
 import com.zaze.utils.EncryptionUtil
 import com.zaze.utils.FileUtil
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 /**
@@ -21,6 +24,11 @@
 
     private var CODE_LOGIN_ENABLE = "code_login_enable"
     private var IS_USED = "is_used"
+
+    /**
+     * Key in the launcher shared preferences. It is absent until a choice has been stored.
+     */
+    private const val REMEMBER_PASSWORD_STATUS = "remember_password_status"
 
     /**
      * The marker file name is the MD5 of "is_used", computed once when the object is initialised.
@@ -35,10 +43,10 @@
     @JvmStatic
     fun getRememberPasswordStatus(): Boolean {
         val contains = LauncherSPUtil.getSharedPreferences()
-            .contains("remember_password_status")
+            .contains(REMEMBER_PASSWORD_STATUS)
         // Without a stored choice, remembering is on whenever the session holds an account name.
         return if (contains) {
-            LauncherSPUtil.get("remember_password_status", false) as Boolean
+            LauncherSPUtil.get(REMEMBER_PASSWORD_STATUS, false) as Boolean
         } else {
             !TextUtils.isEmpty(SessionData.getAccountName())
         }
@@ -51,7 +59,7 @@
      */
     @JvmStatic
     fun setRememberPasswordStatus(remember: Boolean?) {
-        LauncherSPUtil.put("remember_password_status", remember)
+        LauncherSPUtil.put(REMEMBER_PASSWORD_STATUS, remember)
     }
 
     /**
@@ -78,9 +86,8 @@
      */
     fun isFirstUse(): Boolean {
         // First use requires both markers to be absent, so either the file or the property alone
-        // ends it.
-        return !FileUtil.exists(IS_USED_FILE) &&
-                !java.lang.Boolean.valueOf(KeepConfig.getInstance().getProperty(IS_USED))
+        // ends it. clearAll has to remove both to bring it back.
+        return !FileUtil.exists(IS_USED_FILE) && !isUsedPropertySet()
     }
 
     /**
@@ -88,15 +95,48 @@
      */
     fun markUsed() {
         FileUtil.createFileNotExists(IS_USED_FILE)
-        if (!java.lang.Boolean.valueOf(
-                KeepConfig.getInstance().getProperty(IS_USED)
-            )
-        ) {
+        if (!isUsedPropertySet()) {
             KeepConfig.getInstance().setProperty(IS_USED, "true")
         }
     }
 
+    /**
+     * 清除所有用户设置, 恢复到第一次使用的状态
+     *
+     * The account name belongs to SessionData and is left alone, so a saved name still turns
+     * remembering the password on by default.
+     */
     fun clearAll() {
+        clearRememberPasswordStatus()
+        clearUsedFile()
+        // KeepConfig holds the code-login flag and the is_used property.
         KeepConfig.clearAll()
     }
+
+    /**
+     * 是否已在 KeepConfig 中标记为使用过
+     */
+    private fun isUsedPropertySet(): Boolean {
+        return java.lang.Boolean.valueOf(KeepConfig.getInstance().getProperty(IS_USED))
+    }
+
+    /**
+     * 清除是否记住密码的选择
+     */
+    private fun clearRememberPasswordStatus() {
+        // The key is removed rather than set to false, because any stored value would keep
+        // overriding the default in getRememberPasswordStatus.
+        LauncherSPUtil.getSharedPreferences()
+            .edit()
+            .remove(REMEMBER_PASSWORD_STATUS)
+            .apply()
+    }
+
+    /**
+     * 删除使用标记文件
+     */
+    private fun clearUsedFile() {
+        // delete returns false without throwing when the file is already absent.
+        File(IS_USED_FILE).delete()
+    }
 }
